A water ship card opened with a previousCardId and a previousCardType other than "dock", and with no water route held, reports that it has a previous card to restore. Back press is then claimed for that restore, yet on disposal nothing can be restored and the card is simply disposed. Such a card should behave as one with no previous card, so that back press gets the default handling. Returning to a dock or to a held route must work exactly as it does now, including the dock's precedence over the route.

The card answers the question "is there something to go back to?" in two places, and the answers differ. carRestorePreviousCard() says yes when waterRouteData is set, or when previousCardId and previousCardType are both non-null, whatever the type says. dispose is stricter: it emits RestoreWaterStation only when the type is exactly "dock" and the id is non-null, and otherwise it emits RestoreWaterRoute only when a route is held. Any other type passes the first check and fails the second.

Take previousCardId = "17", previousCardType = "pier" and waterRouteData = null. At present carRestorePreviousCard() returns true, so onBackPressed sets restorePreviousCardOnDispose and returns false without calling super. When dispose runs, the type is not "dock" and there is no route, so control reaches the innermost else. That branch restores the telemetry, clears the layers and calls super.dispose. Back press was therefore taken over for a restore that never happens. With the new lines the same input yields no restore event, so carRestorePreviousCard() returns false and back press takes the default path.

What the host does with the false from onBackPressed is decided outside this class, so I have to check that separately. Whatever it does, the special answer is only justified when a previous card can really be brought back. In the mismatched case the default handling is the honest one, because the card is in the same position as one opened with no previous card at all.

The smallest fix would be to add the "dock" comparison to carRestorePreviousCard(). That would make the two conditions agree today, but they would still be written twice, and the next restorable type would have to be added to both. I prefer a single function, getPreviousCardRestoreEvent(), which returns the event to emit or null. carRestorePreviousCard() becomes a null check on its result, and dispose emits that same result, so the question and the action cannot drift apart again.

The order of the branches matters. A dock with an id wins over a held route today, and the new when keeps that order. For previousCardId = "17", previousCardType = "dock" and a non-null waterRouteData, both the old and the new lines emit RestoreWaterStation("17"). If the type is "dock" but the id is null, the dock branch is skipped and a held route is restored, as before. An unrecognised type combined with a held route also still restores the route. The only combination whose answer changes is id and type both set, type not "dock", and no route.

In dispose, the flag still has to be set before anything is emitted, so a card disposed without the flag never sends a restore event even if a dock is known. When the flag is set but no event comes back, for example because the properties were changed in between, the card falls into the ordinary disposal branch. Since that branch does exactly what the innermost else did, the duplicate copy of the telemetry, layer and super.dispose calls can go. The restore path still skips those three calls, which I leave alone because the restored card probably takes over the map state.

The properties are mutable, so Kotlin does not smart-cast them, which is why the present code needs previousCardId!! and a let on waterRouteData. Reading each into a local val inside the new function removes both. The public properties keep their names and types, so whoever sets them is unaffected, and the toolbar code that only checks whether the current card is a WaterShipCardView has no stake in this. The comment on previousCardId and the one in onBackPressed should spell out the rule, since a caller choosing a type string needs to know that only "dock" counts.

A test should pin down back press for four setups: dock with id, route only, unrecognised type with id and no route, and unrecognised type with a route. For the third it should expect the default back handling and no event on the processor after disposal. For the others it should expect false, followed by exactly one restore event: the station for the dock, and the route for the two setups that hold one. A dock together with a route deserves a case of its own, to fix the precedence.

@@ -77,8 +77,8 @@
     var waterShipCardId = "0"
 
     /**
-     * Together with previousCardType and waterRouteData, decides carRestorePreviousCard; dispose
-     * restores a station only when the type is exactly "dock".
+     * Id of the card to return to. It counts only when previousCardType is exactly "dock"; with
+     * any other type it is ignored, and only a held waterRouteData can then be restored.
      */
     var previousCardId: String? = null
 
@@ -481,7 +481,8 @@
 
     override fun onBackPressed(): Boolean {
         // When there is a previous card to restore, returns false without calling super and only
-        // arms the flag.
+        // arms the flag. A previous card of a type that cannot be restored does not count, so the
+        // base class handles the press then.
         return if (carRestorePreviousCard()) {
             restorePreviousCardOnDispose = true
 
@@ -492,31 +493,32 @@
     }
 
     /**
-     * True when route data is held, or when both the previous id and the previous type are set.
-     */
-    private fun carRestorePreviousCard() =
-        waterRouteData != null || (previousCardId != null && previousCardType != null)
+     * True only when dispose would have an event to emit for the previous card.
+     */
+    private fun carRestorePreviousCard() = getPreviousCardRestoreEvent() != null
+
+    /**
+     * Event that brings the previous card back, or null when there is nothing to restore. A
+     * previous dock card takes precedence over the held route.
+     */
+    private fun getPreviousCardRestoreEvent(): MainCardsToMapEvents? {
+        val dockId = if (previousCardType == "dock") previousCardId else null
+        val route = waterRouteData
+
+        return when {
+            dockId != null -> MainCardsToMapEvents.RestoreWaterStation(dockId)
+            route != null -> MainCardsToMapEvents.RestoreWaterRoute(route.id)
+            else -> null
+        }
+    }
 
     override fun dispose(container: ViewGroup?, disposeExtraAction: (() -> Unit)?) {
-        if (restorePreviousCardOnDispose) {
-            // In the restore branches the layers and telemetry are not cleared and super.dispose
-            // is not called. A previous card whose type is not "dock", with no route held, falls
-            // through to normal disposal.
-            if (previousCardType == "dock" && previousCardId != null) {
-                _cardsEvents.onNext(MainCardsToMapEvents.RestoreWaterStation(previousCardId!!))
-            } else if (waterRouteData != null) {
-                waterRouteData?.let {
-                    _cardsEvents.onNext(
-                        MainCardsToMapEvents.RestoreWaterRoute(it.id)
-                    )
-                }
-            } else {
-                MapHelpersKit.telemetryManager?.restoreWaterTelemetry()
-
-                WaterRouteMapUtils.clearLayers(context)
-
-                super.dispose(container, disposeExtraAction)
-            }
+        val restoreEvent =
+            if (restorePreviousCardOnDispose) getPreviousCardRestoreEvent() else null
+
+        if (restoreEvent != null) {
+            // On restore the layers and telemetry are not cleared and super.dispose is not called.
+            _cardsEvents.onNext(restoreEvent)
         } else {
             MapHelpersKit.telemetryManager?.restoreWaterTelemetry()
 
